The used-history list can crash on a single bad floating profit/loss value. Anything other than an exact "-" is fed straight to a number parser, so a placeholder with spaces around it, a blank value, or text such as "N/A" throws while the row is being drawn and takes the screen down with it. A value that already carries a plus sign is shown as "++12.4", and "NaN" shows as a green gain. Every row should still render: readable values keep today's display, and unreadable ones appear unchanged in the placeholder colour.

Right now getView handles the floating profit/loss in two steps. If the raw value equals "-" exactly, it is shown as it is in color_FF4164. Otherwise the value goes through StringUtils.defaultIfEmpty with "0" as the fallback and then straight into Double.parseDouble. A result at or below zero is displayed as a formatted plain 0 in app_text_color. A positive result is displayed as "+" followed by the original text, formatted through s6_42, in color_opt_gt.

The weakness is that the parse is not protected and that the check against "-" is too literal. Double.parseDouble trims its input, but the "-" check does not. A value of " - " therefore misses the placeholder branch and reaches the parser, which throws NumberFormatException because a lone minus is not a number. A whitespace-only value is probably not treated as empty by defaultIfEmpty, and it reaches the parser as well, which also throws on an empty string after trimming. Any other non-numeric text a server might send, such as "N/A" or "1,234", fails the same way. The exception escapes getView, so one odd record breaks the whole list and not just its own row.

Two further cases render badly without throwing. Double.parseDouble accepts a leading plus, so "+12.4" parses as positive, and the code puts its own "+" in front of the untouched text, which gives "++12.4". The parser also accepts "NaN" and "Infinity". NaN <= 0 is false, so "NaN" lands in the positive branch and shows as "+NaN" in the gain colour. That is misleading, because it is not a gain at all.

I want the branch to work on one normalised string and one optional number. First the raw value is trimmed, with null becoming an empty string. That result goes through defaultIfEmpty with "0" exactly as today, so empty and null still mean zero. Next, unless the string is the "-" placeholder, I try to read it as a number with a small helper. The helper returns null when parsing throws or when the number is NaN or infinite. A null number means the placeholder case: the text is shown unchanged in color_FF4164, the same treatment "-" already gets. A real number keeps the existing zero-or-negative and positive branches, except that a leading "+" is removed from the text before the adapter adds its own.

I considered the other fix the code itself suggests, which is wrapping the existing parseDouble call in a try and showing 0 on failure. That would hide bad data as an apparently neutral zero, and it would leave the " - " placeholder and the doubled plus unsolved. Sending unreadable text down the path the "-" placeholder already uses is more honest, because it says the value is not available rather than inventing one. I also considered showing a "-" in place of the unreadable text, but keeping the text as it is matches how the placeholder itself is shown and loses nothing.

The zero-or-negative rule is documented in the comment, so it looks deliberate, and I leave it alone: "-3.5" still shows a formatted 0 in app_text_color. The formatting for that case is unchanged and still passes the literal "0" to s6_42. The positive branch still formats text rather than the parsed double, so whatever precision the server sent is kept. Only surrounding spaces and a leading plus are removed from that text.

Here are some examples comparing the current lines with the new ones. "12.4" gives "+" plus the formatted 12.4 in color_opt_gt in both versions. "+12.4" gives "+" plus the formatted "+12.4" today, which is the doubled sign. With the change it gives "+" plus the formatted "12.4". " - " throws NumberFormatException today; with the change it shows "-" in color_FF4164. "N/A" throws today and shows "N/A" in color_FF4164 afterwards. "NaN" currently shows "+" and the formatted NaN in the gain colour; afterwards it shows "NaN" in color_FF4164. A null value becomes "" after trimming, then "0" through defaultIfEmpty, and it displays as a plain 0 just as before.

The helpers are private and static, and they sit after getView. That keeps the adapter's public surface unchanged, so addItems and the constructor the fragment uses behave exactly as they do now. The ternary that picks between null and the parse result has type Double on both sides, so nothing is unboxed before the null check. The comparison with zero only happens once the value is known to be non-null. No new import is needed, because NumberFormatException and the Double checks are in java.lang.

The comments have to follow the new behaviour. The comment above the branch currently says that any value other than "-" must parse as a double, and that stops being true. It will instead describe the trimming, the fallback to "0", and the placeholder treatment for anything that is not a finite number. The comment on the positive branch will mention that a value which already has a plus still shows a single one. The class header says the text and colour depend on the value, and I extend it by a sentence so that it states unreadable values are shown as they are.

A test should pin the number handling down directly through the parse helper: "12.4" returns 12.4, "+12.4" returns 12.4, and "N/A", "-", "NaN" and "Infinity" each return null. At the row level, it should check that " - " and "N/A" render in color_FF4164 without throwing, that "+12.4" carries exactly one leading plus, and that "-3.5", empty and null all still render as a formatted 0 in app_text_color.

@@ -2,7 +2,8 @@
  * Renders used wallet records as list rows, one record per row. A fragment adds each loaded page
  * through addItems. getView fills a row with the product and trade line, the amount used (with a
  * minus sign), the time it was used, and a floating profit/loss value whose text and color depend
- * on that value.
+ * on that value. A profit/loss value that cannot be read as a number is shown as it is instead of
+ * breaking the row.
  */
 package com.brilaria.eight.moudle.me.wallet.adapter;
 
@@ -65,25 +66,53 @@
         usedCountView.setText("-" + context.getString(R.string.s6_42, record.getUsedAmount()));
         usedDateView.setText(DateUtils.formatDateTime(context, record.getUsedTime()));
 
-        // A literal "-" is shown unchanged in the color_FF4164 color. Any other value is read as a
-        // number, so it must parse as a double. An empty value falls back to "0" through
-        // defaultIfEmpty.
-        if ("-".equals(record.getFloatProfitLoss())) {
-            floatPLView.setText(record.getFloatProfitLoss());
+        // The floating profit/loss is trimmed first, so surrounding spaces neither hide the "-"
+        // placeholder nor reach the row. An empty value falls back to "0" through defaultIfEmpty.
+        // A literal "-", and any text that is not a finite number, is shown unchanged in the
+        // color_FF4164 color instead of failing the row.
+        String floatPL = StringUtils.defaultIfEmpty(trimFloatPL(record.getFloatProfitLoss()), "0");
+        Double floatPLValue = "-".equals(floatPL) ? null : parseFloatPL(floatPL);
+        if (floatPLValue == null) {
+            floatPLView.setText(floatPL);
             floatPLView.setTextColor(context.getResources().getColor(R.color.color_FF4164));
         } else {
             // Zero or negative values are all displayed as a plain 0 in the default color, for
-            // example "-3.5" shows 0. Positive values keep their own text with a plus, so "12.4"
-            // shows "+" and the formatted 12.4.
-            if (Double.parseDouble(StringUtils.defaultIfEmpty(record.getFloatProfitLoss(), "0")) <= 0) {
+            // example "-3.5" shows 0. Positive values keep their own text with a single plus, so
+            // "12.4" and "+12.4" both show "+" and the formatted 12.4.
+            if (floatPLValue <= 0) {
                 floatPLView.setText(context.getString(R.string.s6_42, "0"));
                 floatPLView.setTextColor(context.getResources().getColor(R.color.app_text_color));
             } else {
-                floatPLView.setText("+" + context.getString(R.string.s6_42, record.getFloatProfitLoss()));
+                String positivePL = floatPL.startsWith("+") ? floatPL.substring(1) : floatPL;
+                floatPLView.setText("+" + context.getString(R.string.s6_42, positivePL));
                 floatPLView.setTextColor(context.getResources().getColor(R.color.color_opt_gt));
             }
         }
         return view;
     }
 
+    /**
+     * Trims the floating profit/loss text so surrounding spaces neither break the "-" check nor
+     * reach the row. A null value becomes an empty string.
+     */
+    private static String trimFloatPL(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Reads the trimmed floating profit/loss as a number. Returns null when the text does not parse
+     * or is not a finite number, so the row can show it unchanged instead of failing.
+     */
+    private static Double parseFloatPL(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
